The property notice list tests cover only two cases: paging that succeeds, and a first request that fails. Nothing checks what happens when a later page fails to load. In that case the rows already shown should stay and the retry page should stay hidden. Once the network is back, loading more should fetch the missing notices without skipping any.

The empty case is also untested on this screen: a user with no notices should see the no-data view and an empty list.

These are the edges where a paged list most often goes wrong, so they should be covered.

Today `noticeListPagesAndRefreshes` seeds 25 read notices for user 3 and opens `PropertyNoticeList`. It waits for 20 rows, loads more to reach 25, then refreshes back to 20. `noticeListWithoutNetworkShowsTheRetryPage` cuts the network before the screen opens, so only the very first request fails. Between those two tests there is a gap. A load-more request can fail after a page has already been shown, and no test says what the screen should do then.

Two mistakes are likely at that point. The screen could treat any failed request like the first one: it would show `ll_no_network` over rows the user can still read, or clear the adapter. Or it could advance its page counter before the request succeeds. Then the next successful load-more would ask for page three, and notices 5 to 1 would never appear.

The empty list is the other edge. The message tab already has a test showing `ll_no_data` for user 3, who has no seeded notices. The full list screen reaches the same data through its own request and adapter, and nothing checks its zero-row case.

I plan two new tests. The first opens the list for user 3 with no inserted notices. It waits for `ll_no_data` to become visible and asserts the adapter holds 0 rows. This mirrors `messageTabWithoutNoticesShowsNoData`, but runs against the page instead of the tab.

The second test seeds 25 notices and waits for the first 20. It then calls `network(false)` and triggers `autoLoadMore`. The page count alone cannot tell me the failed request is over, because it stays at 20 either way. So I wait until the `SmartRefreshLayout` state returns to `RefreshState.None`, which probably means the load-more has been finished, failed or not. That needs a new import of the library's `RefreshState`.

Once the request is over, the test asserts three things. The count is still 20, row 0 still reads "通知25", and `ll_no_network` is not visible. It then restores the network and loads more again, waiting for 25 rows. Row 20 must read "通知5" and row 24 "通知1", which pins down that no page was skipped. For example, a screen that bumps its page before the request succeeds would fetch page three next. With only 25 notices that page is empty, so the count would stay at 20 and the wait for 25 would fail. With correct behaviour, page two returns notices 5 down to 1 and lands at rows 20 to 24.

Both paging tests need the same 25 notices. So the insertion loop moves into a private `insertNotices(userId, count)` helper, and `noticeListPagesAndRefreshes` calls it with 3 and 25. The helper keeps the same JSON fields and the same `%02d` day formatting, and its comment keeps the explanation from the loop. Notice i gets day i, and the newest is at row 0. The paging test keeps its own one-line note that notice 25 is at row 0 and notice 1 at row 24, because its assertions depend on that.

The helper also guards one edge. The publish day comes straight from the loop index in November. A count above 30 would produce "2026-11-31", which is not a date, and the server's ordering would then be undefined. The helper throws `IllegalArgumentException` for such a count instead of quietly seeding bad rows. Nothing today passes more than 25, so existing behaviour is unchanged.

All existing assertions stay as they are. The only changes are the helper, which takes over the loop in place, and the two new test methods. I put the new tests just after the paging test so the list-screen cases sit together, and the helper goes at the end of the class.

@@ -17,6 +17,7 @@
 import com.calvovel.scommunity.business.message.view.MessageFragment;
 import com.calvovel.scommunity.business.message.view.PropertyNoticeList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -55,17 +56,8 @@
     @Test
     public void noticeListPagesAndRefreshes() {
         login(3);
-        for (int i = 1; i <= 25; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("userId", 3);
-            notice.put("title", "通知" + i);
-            notice.put("content", "内容" + i);
-            // Notice i gets day i as its publish day; %02d pads it, so 1 becomes "01". The list
-            // expects newest first, so notice 25 sits at row 0 and notice 1 at row 24.
-            notice.put("publishTime", String.format("2026-11-%02d 09:00:00", i));
-            notice.put("read", 1);
-            server.state().insert("notices", notice);
-        }
+        // Notice 25 is the newest, so it sits at row 0 and notice 1 at row 24.
+        insertNotices(3, 25);
         PropertyNoticeList page = open(PropertyNoticeList.class, intent(PropertyNoticeList.class));
         RecyclerView list = page.findViewById(R.id.rv_content);
         // The first page holds 20 of the 25 notices. Loading more adds the remaining 5.
@@ -84,6 +76,38 @@
     }
 
     @Test
+    public void noticeListWithoutNoticesShowsNoData() {
+        login(3);
+        PropertyNoticeList page = open(PropertyNoticeList.class, intent(PropertyNoticeList.class));
+        waitFor(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticeListKeepsItsRowsWhenLoadingMoreFails() {
+        login(3);
+        insertNotices(3, 25);
+        PropertyNoticeList page = open(PropertyNoticeList.class, intent(PropertyNoticeList.class));
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The network drops after the first page, so only the load-more request fails. The rows
+        // already shown stay, and the retry page, meant for a failed first request, stays hidden.
+        network(false);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("通知25", text(shownRow(list, 0), R.id.tv_title));
+        assertEquals(false, page.findViewById(R.id.ll_no_network).getVisibility() == View.VISIBLE);
+        // Once the network is back, loading more fetches the second page, so no notice is skipped.
+        network(true);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("通知5", text(shownRow(list, 20), R.id.tv_title));
+        assertEquals("通知1", text(shownRow(list, 24), R.id.tv_title));
+    }
+
+    @Test
     public void noticeListWithoutNetworkShowsTheRetryPage() {
         login(1);
         // The network is cut before the screen opens, so its very first request fails and the
@@ -92,4 +116,24 @@
         PropertyNoticeList page = open(PropertyNoticeList.class, intent(PropertyNoticeList.class));
         waitFor(() -> page.findViewById(R.id.ll_no_network).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Inserts count read notices for userId. Notice i gets day i as its publish day; %02d pads it,
+     * so 1 becomes "01". The list expects newest first, so the last notice sits at row 0.
+     */
+    private void insertNotices(int userId, int count) {
+        // November has 30 days; a larger count would produce dates such as 2026-11-31.
+        if (count > 30) {
+            throw new IllegalArgumentException("At most 30 notices fit in November: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            JSONObject notice = new JSONObject();
+            notice.put("userId", userId);
+            notice.put("title", "通知" + i);
+            notice.put("content", "内容" + i);
+            notice.put("publishTime", String.format("2026-11-%02d 09:00:00", i));
+            notice.put("read", 1);
+            server.state().insert("notices", notice);
+        }
+    }
 }
